The game web view loses or mangles the page it is asked to show around start-up. If a new intent carrying a "url" arrives before the posted first load has run, that page loads briefly and is then replaced by the launch page. An empty or blank "url" extra is treated as a real address instead of falling back to the game's top page. Calling init a second time queues a second first load. Every request for a page, whether at launch, through setFirstLoadUrl, or from a new intent, should follow one rule: before the first load it replaces the pending page, and after it the page loads at once.

Today `init` stores the listener, wires the command bridge, and works out `mFirstUrl` from the intent's "url" extra, falling back to `getGameTopUrl()` when that extra is null. It then posts an anonymous Runnable to the main-looper handler that sets `mFirstLoaded` and loads `mFirstUrl`. Because the Runnable reads `mFirstUrl` when it runs, anything that rewrites the field before then changes the first page. `setFirstLoadUrl` relies on this: it rewrites the field while `mFirstLoaded` is false and calls `loadUrl` once it is true.

`onNewIntent` does not follow that rule. It always calls `loadUrl` straight away. If the activity gets a new intent between `init` and the posted Runnable running, the new page starts loading and the queued first load then replaces it. For example, launch with "url" = A and, before the post runs, a new intent arrives with "url" = B. Today the calls are `loadUrl(B)` and then `loadUrl(A)`, so A is what the user sees and B is lost. It should be B, because that is the most recent request.

The fallback is also too narrow. It only catches a missing extra. An intent built with an empty string or only spaces gives a non-null `mFirstUrl`, so the Runnable calls `loadUrl("")` and the user gets a blank view instead of the game's top page. `onNewIntent` and `setFirstLoadUrl` have the same gap, since both only test for null. `onNewIntent` also dereferences the intent directly, so it cannot take a null intent, while `init` already can.

Re-initialisation is the third problem. `init` posts a fresh anonymous Runnable each time and never cancels the earlier one. Two calls before the looper drains give two first loads. A call after the first load leaves `mFirstLoaded` true, so a `setFirstLoadUrl` made during the re-init loads straight away and is then overwritten by the re-posted first load. The same override race shows up again.

I want one path that every page request goes through. A private method takes the URL. It ignores null or empty input. Before the first load it stores the URL as the pending page, and after the first load it calls `loadUrl`. `setFirstLoadUrl` becomes a thin wrapper around it, so its public name and its null-keeps-the-first-URL contract stay as they are. The subclass calls `super.setFirstLoadUrl(url)` and keeps working unchanged. `onNewIntent` uses the same method, which settles the A/B case above.

The first load itself becomes a final Runnable field instead of an anonymous instance created inside `init`. That lets `init` call `mHandler.removeCallbacks` before posting, so at most one first load is ever queued. `init` also resets `mFirstLoaded` to false before posting. The window between `init` and the post then behaves the same on every call, and requests made in that window replace the pending page instead of racing it. The Runnable body stays as it is: set the flag, then load `mFirstUrl`. Reading the field at run time is exactly what makes replacement work.

Reading the "url" extra moves into one static helper used by both `init` and `onNewIntent`. It returns null for a null intent, a missing extra, or a value that is empty after trimming. Otherwise it returns the trimmed string. `init` keeps its existing check: a null result means the game top URL. So with "url" = "" the first load now goes to `getSocialGame(1)` plus the app id instead of `loadUrl("")`. With "url" = "  B  " it loads "B". A null intent passed to `onNewIntent` now does nothing instead of throwing.

I considered routing `loadGameTopUrl` through the same path too, and decided against it. The subclass calls it from its own `init` override, and today that call loads the top page at once while the queued first load still runs afterwards. Changing it to replace the pending page would change which page a subclass-driven launch ends up on when the intent also carries a URL. That is a behaviour difference the subclass has not asked for, so `loadGameTopUrl` keeps calling `loadUrl` directly. `onActivityResult`, `getOnListener` and the registration with `GgeeSdk` are outside this problem and stay as they are.

A few edge cases follow from the new rule. `setFirstLoadUrl` called before `init` still sets `mFirstUrl`, and `init` then overwrites it, which matches today. An empty string passed to `setFirstLoadUrl` is now ignored like null, where today it would have been stored or loaded as "". That is a small change callers could notice, but no caller has a reason to rely on a blank page. The comments on `init`, `setFirstLoadUrl` and `onNewIntent` have to change to describe the shared rule and the blank-URL fallback. The `init` comment in particular still mentions "the launch intent's url" and now needs to say that a blank value counts as absent.

A test on a looper that has not run yet should pin down four things. First, a launch intent with A followed by `onNewIntent` with B ends with only B loaded. Second, a launch intent with "" or "   " loads the game top URL. Third, two `init` calls before the looper runs produce a single first load. Fourth, after the first load, `setFirstLoadUrl` and `onNewIntent` each load immediately, and `onNewIntent(null)` is a no-op.

The subclass's override of `init` calls `super.init` and then either `setFirstLoadUrl` or `loadGameTopUrl`. Both calls still compile with the same signatures. `setFirstLoadUrl` still replaces the pending page as it does today, and `loadGameTopUrl` behaves exactly as before. The cast in the command handling that fetches `getOnListener()` is untouched.

@@ -15,6 +15,12 @@
  */
 public class GgeeGameWebView extends JacketView {
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFirstLoad = new Runnable() {
+		public void run() {
+			mFirstLoaded = true;
+			loadUrl(mFirstUrl);
+		}
+	};
 
 	private GgeeGameWebViewOnListener mListener;
 	private String mFirstUrl;
@@ -33,32 +39,38 @@
 	}
 
 	/**
-	 * Sets the bridge up and loads the launch intent's "url", else the game's top page. The load is
-	 * posted, so the caller sets its clients and first URL first.
+	 * Sets the bridge up and loads the launch intent's "url", else the game's top page; a blank
+	 * "url" counts as none. The load is posted, so the caller sets its clients and first URL first.
+	 * Calling it again drops a first load still waiting and posts one anew.
 	 */
 	public void init(GgeeGameWebViewOnListener listener, Intent intent) {
 		mListener = listener;
 		addCommandBridge();
 		GgeeSdk.getInstance().setGameWebView(this);
 
-		mFirstUrl = intent != null ? intent.getStringExtra("url") : null;
+		mFirstUrl = getUrlExtra(intent);
 		if (mFirstUrl == null) {
 			mFirstUrl = getGameTopUrl();
 		}
-		mHandler.post(new Runnable() {
-			public void run() {
-				mFirstLoaded = true;
-				loadUrl(mFirstUrl);
-			}
-		});
+		mFirstLoaded = false;
+		mHandler.removeCallbacks(mFirstLoad);
+		mHandler.post(mFirstLoad);
 	}
 
 	/**
-	 * Replaces the first URL; once the first page has loaded, loads url at once. null keeps the
-	 * first URL.
+	 * Replaces the first URL; once the first page has loaded, loads url at once. null or an empty
+	 * url keeps the first URL.
 	 */
 	public void setFirstLoadUrl(String url) {
-		if (url == null) {
+		showUrl(url);
+	}
+
+	/**
+	 * Before the first load, url replaces the page waiting to load; after it, url loads at once.
+	 * null or empty is ignored.
+	 */
+	private void showUrl(String url) {
+		if (url == null || url.length() == 0) {
 			return;
 		}
 		if (mFirstLoaded) {
@@ -70,6 +82,21 @@
 
 	private static String getGameTopUrl() {
 		return RegionManager.getInstance().getSocialGame(1) + ServiceManager.getInstance().getAppId();
+	}
+
+	/**
+	 * The intent's "url" trimmed, or null when the intent, the extra or its text is missing.
+	 */
+	private static String getUrlExtra(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String url = intent.getStringExtra("url");
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() > 0 ? url : null;
 	}
 
 	public void loadGameTopUrl() {
@@ -87,12 +114,10 @@
 	}
 
 	/**
-	 * A new intent with "url" shows that page.
+	 * A new intent with a non-blank "url" shows that page; before the first load it takes the place
+	 * of the page waiting to load.
 	 */
 	public void onNewIntent(Intent intent) {
-		String url = intent.getStringExtra("url");
-		if (url != null) {
-			loadUrl(url);
-		}
+		showUrl(getUrlExtra(intent));
 	}
 }
